When the mixed interstitial closes early or never reports its close, the log says almost nothing useful. The first handoff message names a field that does not exist, a failed render does not say which provider or layouts were involved, and a close that reaches no callback passes silently. The logs should make each of these cases clear on their own, without changing behaviour.

In onCreate the activity can bail out at three points before anything is shown. When the static handoff is missing, it logs "sTempViewData is null". No such field exists, so the message sends whoever reads it looking for the wrong thing. When the weak reference has been cleared it logs "mAdPresenter is null", which does not say that the presenter was collected between start and onCreate. When BannerAdPresenter.createAdView returns null it logs only "Failed to render ad view". The render depends on the loaded provider, presenterType, adLayout and containerLayout, and none of them appear in the log, so one failing layout cannot be told apart from a provider that never loaded.

onDestroy has a similar gap. It checks for InterstitialAdProvider, then NativeAdProvider, then BannerAdProvider, and calls onAdClosed on that provider's callback only if the callback is non-null. A null callback, a null loaded provider, or a provider of some other type all end in silence. The presenter or the caller waiting for the close then never hears about it, and nothing in the log shows why.

I keep the existing control flow and improve only the messages. The handoff message should name sTempAdPresenter and say that start was not called or the handoff was already consumed. The collected-presenter message should say it was probably garbage collected. The render failure message should list the simple class name of the loaded provider, or "null", followed by the three layout and type fields. In onDestroy every callback check gets an else branch that names the provider type whose callback is missing, and a final else reports an unhandled or null provider by class name. I use gDebug.e throughout because it is the only level this class already calls. These are all anomalies, so error level fits, and I do not have to guess at other ThinkLog methods. I do not add a helper just to describe the provider. The null-safe class lookup is short enough to write inline in both places. I update the onDestroy comment so that it says unmatched providers are now logged.

Edge cases: presenterType, adLayout and containerLayout are only string-concatenated, so a null in any of them prints "null" and cannot throw. getLoadedProvider is read again for the log rather than passed around, so the createAdView call stays exactly as it is. No result, exception or call order changes, and the subclass inherits all of this untouched. A test could render with a provider that yields no view and check that the message names the provider class. A second test could destroy the activity with a BannerAdProvider whose callback is null and check for the missing-callback line.

For example, say the loaded provider is null, so createAdView returns null. Today the log reads only "Failed to render ad view". With the new lines it reads "Failed to render ad view, provider: null, presenterType: …", followed by the actual field values. Later, in onDestroy, the same null provider currently produces nothing. With the new lines it logs "No close reported, unhandled loaded provider: null".

@@ -162,7 +162,7 @@
             getWindow().setStatusBarColor(Color.GRAY);
         }
         if (sTempAdPresenter == null) {
-            gDebug.e("sTempViewData is null");
+            gDebug.e("sTempAdPresenter is null, start was not called or the handoff was already consumed");
             finish();
             return;
         }
@@ -171,7 +171,7 @@
         mAdPresenter = sTempAdPresenter.get();
         sTempAdPresenter = null;
         if (mAdPresenter == null) {
-            gDebug.e("mAdPresenter is null");
+            gDebug.e("mAdPresenter is null, the presenter was probably garbage collected before onCreate");
             finish();
             return;
         }
@@ -182,7 +182,12 @@
                 mAdPresenter.presenterType, mAdPresenter.adLayout, mAdPresenter.containerLayout);
         boolean isRendered = mAdPresenter.adView != null;
         if (!isRendered) {
-            gDebug.e("Failed to render ad view");
+            AdProvider loadedProvider = mAdPresenter.getLoadedProvider();
+            gDebug.e("Failed to render ad view, provider: "
+                    + (loadedProvider == null ? "null" : loadedProvider.getClass().getSimpleName())
+                    + ", presenterType: " + mAdPresenter.presenterType
+                    + ", adLayout: " + mAdPresenter.adLayout
+                    + ", containerLayout: " + mAdPresenter.containerLayout);
             finish();
             return;
         }
@@ -252,25 +257,35 @@
     @Override
     public void onDestroy() {
         // Only the callback field of the matching provider type is notified. Interstitial is
-        // tested first, then native, then banner; any other provider type gets no close call. This
-        // runs on every close path once a presenter was obtained.
+        // tested first, then native, then banner; any other or null provider type gets no close
+        // call, and a missing callback or unhandled provider is logged. This runs on every close
+        // path once a presenter was obtained.
         if (mAdPresenter != null) {
             AdProvider adProvider = mAdPresenter.getLoadedProvider();
             if (adProvider instanceof InterstitialAdProvider) {
                 RewardedListener callback = ((InterstitialAdProvider) adProvider).callback;
                 if (callback != null) {
                     callback.onAdClosed();
+                } else {
+                    gDebug.e("InterstitialAdProvider has no callback, close not reported");
                 }
             } else if (adProvider instanceof NativeAdProvider) {
                 NativeAdEventListener callback = ((NativeAdProvider) adProvider).callback;
                 if (callback != null) {
                     callback.onAdClosed();
+                } else {
+                    gDebug.e("NativeAdProvider has no callback, close not reported");
                 }
             } else if (adProvider instanceof BannerAdProvider) {
                 FullAdListener callback = ((BannerAdProvider) adProvider).callback;
                 if (callback != null) {
                     callback.onAdClosed();
-                }
+                } else {
+                    gDebug.e("BannerAdProvider has no callback, close not reported");
+                }
+            } else {
+                gDebug.e("No close reported, unhandled loaded provider: "
+                        + (adProvider == null ? "null" : adProvider.getClass().getName()));
             }
         }
         mAdPresenter = null;
